The Dragon description the player reads is built from config values but rounds them badly. The armour bonus is cut down to whole bars, so 5 armour points read as 2 bars instead of 2.5. The Skyward cooldown is shown in whole minutes, so 90 seconds reads as "1-minute" and anything under a minute reads as "0-minute". Breath range and burn time are truncated, and the scale prints as "2.0x". A bonus of zero still advertises "+0 armour bars".

The text should match what the config actually gives. Default configs should read the same as they do now.

Today `description()` builds its lines by concatenating config values with a few casts and integer divisions. Each one has its own way of misreporting the value once the config moves away from tidy defaults. The comment above the list already admits the first one: `(int) c.dragonArmorBonus / 2` casts before dividing. A bonus of 5.0 becomes 5, then 5 / 2 = 2, so the line promises 2 armour bars while `applyPassives` actually adds 5 points through `ARMOR_MODIFIER`. Those 5 points are two and a half bars. The comment records the truncation, but it does not make the text right.

The cooldown line has the same kind of problem. `c.dragonSkywardCooldownSeconds / 60` is probably an integer division, since the result is printed directly as a count of minutes. A 300-second cooldown reads "5-minute cooldown." and that is correct. A 90-second cooldown reads "1-minute cooldown.", which understates it. Anything below 60 reads "0-minute cooldown.", which is plainly wrong. A cooldown of zero also reads "0-minute cooldown." instead of saying there is none.

The breath line casts `dragonBreathRange` and `dragonBreathIgniteSeconds` to int. A range of 7.5 is shown as 7, and a 2.5-second burn as 2s. The scale line is the opposite case: it prints the raw double, so 1.5 reads fine but 2.0 prints as "2.0x". Finally, if someone sets the armour bonus to zero, the first line still says "+0 armour bars". That is noise, because the origin then grants no armour at all.

I want one consistent way to turn a config number into text. I will add a small private `number(double)` helper that formats with at most two decimals and strips trailing zeros: 2.5 stays "2.5", 3.0 becomes "3", and 1.333 becomes "1.33". I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's locale is. The description is built on the server, so its locale should not change the text. That needs an import of `java.util.Locale`. The helper only strips zeros when the formatted text contains a dot. That way "NaN" and "Infinity" pass through untouched, and the zeros of a whole number are never stripped. The helper takes a double, so it accepts int, long, float or double fields through widening. That matters because I am only inferring the field types from how they are used today: `dragonScale` takes part in double arithmetic, and the others are cast or divided.

For the cooldown I will add a second helper, `cooldown(double)`. It rounds to whole seconds and picks the unit. A whole number of minutes stays in the "N-minute cooldown" form, so 300 still reads "5-minute cooldown." exactly as now. Any other value is given in seconds, so 90 reads "90-second cooldown." and 30 reads "30-second cooldown.". Zero or less reads "No cooldown.". I considered a mixed form such as "1-minute 30-second", but it reads clumsily on the narrow tooltip line. A plain count of seconds is exact and short. The full stop stays in the calling line, as today.

The armour clause becomes conditional. When `dragonArmorBonus` is above zero, the line carries "; +X armour bars" with X = `number(bonus / 2.0)`. Otherwise the clause is left out and the line reads "• Permanent Strength I; no fall damage; immune to fire & lava". The old comment about integer halving becomes false, so I will replace it with one that states the new behaviour and its example: 5.0 reads as 2.5 bars. For the default-looking case of 6.0 the result is "3", the same as before.

I am deliberately not touching `applyPassives` or `removePassives`. The gameplay is already correct, and only the text is wrong. The text has to describe what `ARMOR_MODIFIER`, `SCALE_MODIFIER` and the cooldown actually do, not the other way round. I am also leaving the fixed phrases alone, such as "~65 blocks", "1.5 hearts" and the doorway wording. They are not derived from config values here, and reworking them would need knowledge of `SkywardPower` and `FireBreathPower` that this class does not hold. The list stays a `List.of(...)` with the same nine lines in the same order. The only conditional part sits inside a string, so callers get an immutable list of the same length as before.

Some edge cases need thought. A tiny positive bonus such as 0.004 halves to 0.002 and formats as "0", so the line would say "+0 armour bars". That is harmless, and the old code showed the same thing. A negative bonus now drops the clause, where before it printed a negative or zero count. This is arguably better, since a Dragon losing armour would not be advertised as a bonus. Rounding uses `%.2f`, which rounds half-up on the decimal value, so 1.125 could show as "1.13". Two decimals are plenty for a tooltip.

Here are two worked examples. With dragonArmorBonus 5.0, dragonSkywardCooldownSeconds 90, dragonBreathRange 7.5 and dragonBreathIgniteSeconds 4, the present lines give "+2 armour bars", "1-minute cooldown." and "within 7 blocks - burns for 4s". The new lines give "+2.5 armour bars", "90-second cooldown." and "within 7.5 blocks - burns for 4s". With dragonScale 2.0 and a cooldown of 300, the old text says "Big (~2.0x)" and "5-minute cooldown.". The new text says "Big (~2x)" and "5-minute cooldown.".

A test should pin down `number` for 2.5, 3.0, 1.333, 10.0 and 100.0. That covers trailing-zero stripping on values that contain zeros before the dot. It should pin down `cooldown` for 0, 30, 60, 90 and 300. It should also check that the first description line omits the armour clause when the bonus is 0 and contains "+2.5 armour bars" when the bonus is 5.0. All three places I am touching serve the single goal of making the description honest about the configured numbers.

@@ -6,6 +6,7 @@
 import com.alrorel.ancestries.origin.power.SkywardPower;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,20 +46,23 @@
     @Override
     public List<Component> description() {
         var c = Ancestries.config();
-        // The cast applies before the division, so this is integer halving of armour points: a
-        // bonus of 5.0 gives 5 / 2 = 2 bars, and 6.0 gives 3.
+        // Armour points are halved into bars without truncating, so a bonus of 5.0 reads as
+        // 2.5 bars and 6.0 as 3. A bonus of zero or less grants nothing, so it is not mentioned.
+        String armour = c.dragonArmorBonus > 0
+                ? "; +" + number(c.dragonArmorBonus / 2.0) + " armour bars"
+                : "";
         return List.of(
-                Component.literal("• Permanent Strength I; +"
-                        + (int) c.dragonArmorBonus / 2 + " armour bars; no fall damage; immune to fire & lava"),
+                Component.literal("• Permanent Strength I" + armour
+                        + "; no fall damage; immune to fire & lava"),
                 Component.literal("• Can't wear diamond or netherite armour (leather/copper/chain/iron/gold ok)"),
-                Component.literal("• Big (~" + c.dragonScale + "x) - too tall for a 2-block doorway"),
+                Component.literal("• Big (~" + number(c.dragonScale) + "x) - too tall for a 2-block doorway"),
                 Component.literal("  unless you sneak through it"),
                 Component.literal("• Skyward (double-sneak): blast ~65 blocks straight up, then glide"),
                 Component.literal("  on an invisible elytra until you next touch the ground."),
-                Component.literal("  " + (c.dragonSkywardCooldownSeconds / 60) + "-minute cooldown."),
+                Component.literal("  " + cooldown(c.dragonSkywardCooldownSeconds) + "."),
                 Component.literal("• Fire Breath (triple-sneak): ignite the creature you're looking"),
-                Component.literal("  at within " + (int) c.dragonBreathRange + " blocks - burns for "
-                        + (int) c.dragonBreathIgniteSeconds + "s, plus 1.5 hearts on ignition."));
+                Component.literal("  at within " + number(c.dragonBreathRange) + " blocks - burns for "
+                        + number(c.dragonBreathIgniteSeconds) + "s, plus 1.5 hearts on ignition."));
     }
 
     @Override
@@ -95,4 +99,35 @@
     public List<Power> powers() {
         return powers;
     }
+
+    /**
+     * Formats a config value with at most two decimals and no trailing zeros, so 2.5 reads
+     * "2.5", 3.0 reads "3" and 1.333 reads "1.33". Always uses a dot, whatever the locale.
+     */
+    private static String number(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Describes the Skyward cooldown. Whole minutes keep the "5-minute cooldown" wording;
+     * anything else is given in seconds (90 reads "90-second cooldown") so it is never
+     * rounded down to a misleading or zero number of minutes.
+     */
+    private static String cooldown(double seconds) {
+        long total = Math.round(seconds);
+        if (total <= 0) {
+            return "No cooldown";
+        }
+        if (total % 60 == 0) {
+            return (total / 60) + "-minute cooldown";
+        }
+        return total + "-second cooldown";
+    }
 }
